Changing the profile picture more than once does not work reliably. Every upload by the same user lands on the same file URL, so anything that remembers pictures by URL has no way to tell that the avatar changed. The old picture is also overwritten in place, so an upload that fails halfway ruins the avatar the profile still points to. Each successful upload should give a URL of its own, and a failed one should leave the current avatar intact and no debris behind. Replaced uploads should not pile up in the app's storage.

The upload builds its target from the user name alone: "avatar_", the hash of the name, ".png", inside the app's files directory. It opens that file, writes the bytes, turns the path into a file URL, saves that URL with the profile and returns it. Nothing in the name varies between two uploads by one user, and both faults follow from that.

The first fault is the URL. For the user "bob" the hash is 97717, so the first picture goes to avatar_97717.png and so does the second. The profile is saved with the string it already had, and UserProfileManager, which takes the returned string as its avatar URL, gets the same value again. Image loaders commonly use the URL as their cache key, so a screen probably goes on drawing the first picture after the second is stored. I still have to check how the screens load avatars, but a URL that stays equal while its content changes is a weak contract whatever they do.

The second fault is the order of destruction. Opening a FileOutputStream on an existing file empties it before the first new byte arrives. If storage is full and the write throws, the method logs "could not store the avatar" and returns null, which tells the caller that nothing happened. For bob something did happen: the profile saved earlier still names avatar_97717.png, and that file is now empty or cut short. A failed change costs him the picture he had.

One remedy settles both: write each upload to a file that does not exist yet, and switch the profile to it only once it is complete. File.createTempFile does the naming, since it creates a new file with a free name between a given prefix and suffix in a given directory. Bob's second picture then becomes avatar_97717_ followed by a generated number and .png, with a URL different from the first. Keeping the hash and adding an underscore leaves the names recognisable. The directory is still the app's files directory, so despite the method's name nothing ends up in a cache that the system may clear.

I considered writing to a side file and renaming it over the fixed name. That would protect the old picture from a failed write, but the URL would still repeat. Adding a changing query to a fixed URL would tell the pictures apart, but it asks every reader of a file URL to cope with a query, and the overwriting would remain. A fresh file needs neither trick, and the method still returns a plain file URL or null.

Fresh files bring a duty to clean up. On failure, the file just created has to go, including when the error comes from closing the stream. A catch on the try-with-resources statement runs after the close, so it covers opening, writing and closing alike. It catches runtime exceptions as well as IOException and rethrows them: a null array throws from the write today and must still do so, only without leaving an empty file. The upload method keeps its own handling, with the same log text and the same null.

On success the replaced picture should go, but only after the new URL has been saved, so the profile never names a file that I have already removed. I read the old avatar string before saving, because the helper may update the very same EaseUser object. That string can be anything: absent, a remote address, or a file that belongs to something else. So I delete only when it is a file URL, its parent is the app's files directory, and its name carries the avatar prefix and suffix. The existing avatar_97717.png meets those conditions, so pictures stored under the present naming are tidied on the next upload, and until then their saved URLs keep working.

I prefer following the saved URL to sweeping the directory for the user's hash. Two names can share a hash, and a sweep would then take the other account's picture. The price is that a file is left behind if the process dies during a write, or if the profile's avatar is replaced by some other route; that is a small leak and harms no profile. Another consequence is that a screen still holding the old URL after a change finds no file there, so it should take the returned value or read the profile again. Failing to delete an old file is only worth a warning, because the upload itself has succeeded.

A test should upload twice for one user and check that the URLs differ, that the second file holds the second array, that the profile carries the second URL and that the first file is gone. Another should make the write fail and check for null, an unchanged profile, the earlier file byte for byte and no extra file in the directory. A third should start from a profile with a remote avatar and one with a file URL outside the directory, and check that the upload succeeds and the outside file survives.

@@ -17,10 +17,13 @@
 
 /**
  * User-profile backend of the chat screens. There is no profile server: profiles come from the
- * ones saved through DemoHelper, and an uploaded avatar is stored as a file of the app.
+ * ones saved through DemoHelper, and an uploaded avatar is stored as a file of the app, each upload
+ * under a name of its own.
  */
 public class ParseManager {
     private static final String TAG = "ParseManager";
+    private static final String AVATAR_PREFIX = "avatar_";
+    private static final String AVATAR_SUFFIX = ".png";
     private static final ParseManager INSTANCE = new ParseManager();
 
     private Context appContext;
@@ -54,23 +57,63 @@
         return true;
     }
 
-    /** Writes the picture to the app's files and returns its file URL, or null when that fails. */
+    /**
+     * Writes the picture to the app's files and returns its file URL, or null when that fails.
+     * Every upload gets a new URL and replaces the previous one; a failed upload leaves the
+     * previous avatar as it was.
+     */
     public String uploadParseAvatar(byte[] data) {
         String username = EMClient.getInstance().getCurrentUser();
         if (username == null || appContext == null) {
             return null;
         }
-        File file = new File(appContext.getFilesDir(), "avatar_" + username.hashCode() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File file;
+        try {
+            file = storeAvatar(username, data);
         } catch (IOException e) {
             Log.e(TAG, "could not store the avatar", e);
             return null;
         }
         String url = Uri.fromFile(file).toString();
         EaseUser user = DemoHelper.getInstance().getUserInfo(username);
+        // read before saving, which may change the same user object
+        String replaced = user != null ? user.getAvatar() : null;
         DemoHelper.getInstance().SavaLoginInfo(username, url, user != null ? user.getNickname() : null);
+        deleteReplacedAvatar(replaced);
         return url;
+    }
+
+    /** Writes the picture to a new file, which is removed again when the writing fails. */
+    private File storeAvatar(String username, byte[] data) throws IOException {
+        File file = File.createTempFile(AVATAR_PREFIX + username.hashCode() + "_", AVATAR_SUFFIX,
+                appContext.getFilesDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(data);
+        } catch (IOException | RuntimeException e) {
+            deleteFile(file);
+            throw e;
+        }
+        return file;
+    }
+
+    /** Deletes the file behind a replaced avatar URL, but only if it is an upload stored here. */
+    private void deleteReplacedAvatar(String avatar) {
+        Uri uri = avatar != null ? Uri.parse(avatar) : null;
+        if (uri == null || !"file".equals(uri.getScheme()) || uri.getPath() == null) {
+            return;
+        }
+        File file = new File(uri.getPath());
+        String name = file.getName();
+        if (appContext.getFilesDir().equals(file.getParentFile())
+                && name.startsWith(AVATAR_PREFIX) && name.endsWith(AVATAR_SUFFIX)) {
+            deleteFile(file);
+        }
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "could not delete " + file);
+        }
     }
 
     public void asyncGetCurrentUserInfo(EMValueCallBack<EaseUser> callback) {
